When a task-list request arrives without a component, the page parameters stored in the session are returned untouched. A page, sort or filter sent with that request is silently ignored, and the stored values also lack the user's default application and still carry "ALL" literally.

Such a request should continue the stored list: what it sends wins and is remembered, what it omits is kept, and the application is resolved as on a request with a component. Changing the filter or sort should restart paging and drop the remembered cache flag; a new application should drop the old template, a new sort column the old direction. Page size, fetch size and sort switch carry over. Callers receive their own copy, not the stored object.

The cause sits at the top of getStatusPageSpec. If the component parameter is missing or blank and the session holds a spec, the method returns that spec at once. The reads of action, col, duedate, page, prio, dir, app, cache, template and exportType all come after that return, so none of them can have any effect. A link that only says page=5 gets whatever page was asked for last time.

There is a second problem in the same early return. The spec put in the session is the one built without default values, while the spec handed back on a request with a component has had its application filled in from the user's default. The first view of a list and a later view of the same list therefore disagree, although the user has changed nothing.

Take a user whose default application is "X", which bizManage maps to "Y". The request comp=inbox, prio=1, page=4 returns application "Y", template "X", priority "1", page "4", and stores the same thing with a null application and template. If the next request carries only page=5, the present code returns page "4" with a null application: the wrong page, and no application filter. With the change the same request returns page "5", priority "1", application "Y" and template "X".

The blank and "ALL" handling is skipped in the same way. After comp=inbox with app=ALL, the stored application is the text "ALL". A following request with no parameters gets "ALL" back today, where the first one got null. That matters to consumers: the JSON bean processor tests the application name for null or blank to recognise an unfiltered list, so the literal "ALL" would look to it like the name of an application. Afterwards both requests yield null.

So I want one path instead of two. The method first settles on a raw spec, either the request's own or the stored one with the request laid over it, and then every raw spec goes through the same default application and "ALL" steps. Only the case with neither a component nor a stored spec falls back to "bizsite", and as now nothing is stored for it.

A tempting shortcut is to store the defaulted spec instead of the raw one and keep the early return. That would repair the application but still ignore page=5. It would also blur the difference between an application the user asked for and one filled in for him, which the raw copy keeps as a non-null versus a null value. I keep storing the raw form, and after a resumed request I store the merged raw form, so successive requests build on each other.

For the merge the basic rule is that a parameter present in the request wins, even when it is empty, and an absent one keeps the stored value. Presence has to be the test, because prio= is the natural way to clear a filter. It also means exportType and action persist when they are not sent, just as they do today when the whole stored spec comes back. The JSON instance list asks its spec whether it is an export, so a caller that wants to leave export mode without naming a component can now send an empty exportType.

Some values make no sense apart from another one. A direction belongs to its column: if the column changes and no direction is sent, the old direction is dropped rather than applied to a column nobody sorted that way, and with no column at all there is no direction. A template is tied to the application in the same manner, since the default handling sets both together, so moving from one application to another without naming a template clears it.

The page number needs similar care. If someone is on page 4 and sends prio=2, page 4 of the new selection may not exist. I therefore keep the stored page only when application, template, priority, due date, column and direction are all unchanged; otherwise the page becomes null unless one is sent. Null is already what a request with a component and no page produces, so consumers should cope with it. For the earlier user, prio=2 alone gives priority "2", a null page and application "Y", where today it gives priority "1" and page "4".

The cache flag follows the page number. A remembered cache=true was given for the old selection, and carrying it over to a new priority could invite a cached list that was built for the old one. It survives only while the list is the same, and an explicit cache parameter still wins. Plain paging keeps it, because moving to another page does not alter the selection.

Comparing applications needs more precision than areEqual offers, because that helper treats null and the empty string alike. Here null means the user's default application and blank means all applications, so going from one to the other does change the list. An exact equals is enough: the merged application can only be null when the stored one is null too. The other fields can go through areEqual, where null and blank both mean nothing was chosen.

Returning a new object has a consequence. Until now a resumed caller held the session's own instance, so a page size, fetch size or sort switch set on it stayed in force for later requests. I copy those three settings from the stored spec into the merged one and on into the returned one, so values already in the session are kept. What no longer happens is that a setter called on the returned spec reaches into the session. That matches how a request with a component already behaves, but callers that rely on the old sharing still have to be checked for.

Two further points deserve a look. The user bean and bizManage are now needed on a resumed request whose stored application is null, where the early return used to avoid them; a logged-in list session probably has both, since the first request without an application needed them already. Also, names such as action and page are common, so an unrelated request that reaches this method without a component could now alter the stored values. Calling the method twice within one request is harmless: the second pass finds the first pass's result and arrives at the same values.

Tests should pin down the sequences above: paging alone, a changed priority with and without a page, and app=ALL followed by an empty request. I would add a new column without a direction, the same column with a new direction, app= sent after a default application, and a changed application that drops its template. One more should set a page size on the stored spec and check that it survives a resumed request, and another should confirm that a request with a component takes nothing from the stored spec.

@@ -1,9 +1,10 @@
 /*
  * Carries the paging, sorting and filtering parameters of a task-list page read from an HTTP
  * request, along with page and fetch sizes taken from portal configuration. getStatusPageSpec is
- * the usual entry point. When the request has no component parameter, it returns the spec stored
- * in the session under "statusPageSpec". Otherwise it stores a raw request spec there and builds a
- * new one, filling in the application from the user's default. The equals overload compares a new
+ * the usual entry point. When the request has no component parameter, it resumes the spec stored in
+ * the session under "statusPageSpec", letting the parameters that were sent replace the stored
+ * ones. Either way it stores the raw spec there and returns a separate one, filling in the
+ * application from the user's default. The equals overload compares a new
  * spec with an earlier one to decide whether a cached task list can be reused, and the sort
  * helpers tell column headers which direction is active or comes next.
  */
@@ -182,7 +183,7 @@
     public static StatusPageSpec getStatusPageSpec(HttpServletRequest request)
     {
         // The session must hold "userBean" and "bizManage"; they are dereferenced only when the
-        // app parameter is absent.
+        // app parameter is absent from both the request and the resumed spec.
         HttpSession session = SessionManagement.getSession(request);
         UserBean userbean = (UserBean) session.getAttribute("userBean");
         BizManageBean bizManage = (BizManageBean) session
@@ -192,19 +193,21 @@
 
         String appName = null;
  
-		String exportType = null;		
 
         String templateName = null;
 
-        // With no component parameter, the earlier spec is returned as is and every other
-        // parameter of this request is ignored; only when no spec is stored does the component
-        // fall back to "bizsite".
-        String component = request.getParameter(PARAM_COMPONENT);
+        // With no component parameter, the stored spec is resumed with the parameters of this
+        // request laid over it; only when no spec is stored does the component fall back to
+        // "bizsite".
+        StatusPageSpec requested = getStatusPageSpecWODefaultValues(request);
+        String component = requested.getComponent();
         if ((component == null) || (component.trim().length() == 0))
         {
             if (previousSpec != null)
             {
-                return previousSpec;
+                requested = previousSpec.resumeWith(request);
+                component = requested.getComponent();
+                session.setAttribute("statusPageSpec", requested);
             }
             else
             {
@@ -213,30 +216,19 @@
         }
         else
         {
-            // The stored copy is the raw request spec, not the defaulted one this method returns,
-            // so a later request without a component gets back values lacking the user's default
-            // application.
-            session.setAttribute("statusPageSpec",
-                    StatusPageSpec.getStatusPageSpecWODefaultValues(request));
-        }
-
-        String action = request.getParameter(PARAM_ACTION);
-        String sortColumn = request.getParameter(PARAM_SORTCOLUMN);
-        String duedate = request.getParameter(PARAM_DUEDATE);
-        String pageNo = request.getParameter(PARAM_PAGENUMBER);
-        String prio = request.getParameter(PARAM_PRIORITY);
-        String sortDir = request.getParameter(PARAM_SORTDIR);
-        appName = request.getParameter(PARAM_APPNAME);
-        String useCache = request.getParameter(PARAM_USECACHE);
-        templateName = request.getParameter(PARAM_TEMPLATENAME);
-		
-        exportType = request.getParameter("exportType");
+            session.setAttribute("statusPageSpec", requested);
+        }
+
+        // The stored copy stays raw; the application defaults below reach only the returned spec
+        // and are worked out again whenever the stored one is resumed.
+        appName = requested.getAppName();
+        templateName = requested.getTemplateName();
         
         String defAppName = null;
 
         /*
-         * If app name is not specified in the request parameter, use the
-         * user's default application.
+         * If app name is specified neither in the request nor in the resumed
+         * spec, use the user's default application.
          */
         if (appName == null)
         {
@@ -261,9 +253,8 @@
             }
             templateName = defAppName;
             if (!BizSiteBean.z)
-                return new StatusPageSpec(component, action, sortColumn,
-                        sortDir, appName, prio, duedate, pageNo, useCache,
-                        templateName, exportType);
+                return requested.withApplication(component, appName,
+                        templateName);
         }
         // An explicit app parameter that is blank, or "ALL" in any letter case, means no
         // application filter, so appName becomes null.
@@ -272,8 +263,71 @@
             appName = null;
         }
 
-        return new StatusPageSpec(component, action, sortColumn, sortDir,
-                appName, prio, duedate, pageNo, useCache, templateName, exportType);
+        return requested.withApplication(component, appName, templateName);
+    }
+
+    /**
+     * Builds the raw spec for a request that continues this one. A parameter that is present
+     * wins, even when empty; an absent one keeps the value held here, unless that value belonged
+     * to something the request has changed.
+     */
+    private StatusPageSpec resumeWith(HttpServletRequest request)
+    {
+        // A null application means the user's default and a blank one means all, so they differ
+        // here. A template is kept only with its own application.
+        String newAppName = parameterOr(request, PARAM_APPNAME, appName);
+        boolean sameApp = (newAppName == null) || newAppName.equals(appName);
+        StatusPageSpec spec = this.withApplication(component, newAppName,
+                parameterOr(request, PARAM_TEMPLATENAME,
+                        sameApp ? templateName : null));
+
+        spec.action = parameterOr(request, PARAM_ACTION, action);
+        spec.priority = parameterOr(request, PARAM_PRIORITY, priority);
+        spec.duedate = parameterOr(request, PARAM_DUEDATE, duedate);
+        spec.exportType = parameterOr(request, "exportType", exportType);
+
+        // A direction is kept only with its own column, and never without a column.
+        spec.sortColumn = parameterOr(request, PARAM_SORTCOLUMN, sortColumn);
+        boolean sameColumn = this.areEqual(spec.sortColumn, sortColumn);
+        spec.sortDirection = this.areEqual(spec.sortColumn, null) ? null
+                : parameterOr(request, PARAM_SORTDIR,
+                        sameColumn ? sortDirection : null);
+
+        // The old page number and cache flag say nothing about a list that is filtered or sorted
+        // differently.
+        boolean sameList = sameApp && sameColumn
+                && this.areEqual(spec.sortDirection, sortDirection)
+                && this.areEqual(spec.templateName, templateName)
+                && this.areEqual(spec.priority, priority)
+                && this.areEqual(spec.duedate, duedate);
+        spec.pageNumber = parameterOr(request, PARAM_PAGENUMBER,
+                sameList ? pageNumber : null);
+        spec.useCache = parameterOr(request, PARAM_USECACHE,
+                sameList ? useCache : null);
+        return spec;
+    }
+
+    /**
+     * Copies this spec, including its sizes and sort switch, under the given component,
+     * application and template.
+     */
+    private StatusPageSpec withApplication(String component, String appName,
+            String templateName)
+    {
+        StatusPageSpec spec = new StatusPageSpec(component, action, sortColumn,
+                sortDirection, appName, priority, duedate, pageNumber,
+                useCache, templateName, exportType);
+        spec.fetchSize = this.fetchSize;
+        spec.recordsPerPage = this.recordsPerPage;
+        spec.enableSort = this.enableSort;
+        return spec;
+    }
+
+    private static String parameterOr(HttpServletRequest request, String name,
+            String fallback)
+    {
+        String value = request.getParameter(name);
+        return (value != null) ? value : fallback;
     }
 
     public String getComponent()
